The Video tab tests share one hidden-video folder whose path is fixed when its class loads, and nothing ever empties it. Once one test hides test_card, the moved clip and its .nomedia file stay there for every later test in the run. Whether the failed-hide test passes then depends on test order. The hide test's checks on the hidden folder can also pass without a fresh move or a fresh .nomedia. Each test should start with an empty hidden folder, and the hide cases should prove that the clip arrived whole and what the hidden model lists.

The setup method takes the storage root from the parent of `HiddenVideoModel.HIDDEN_DIR`. Its comment says that folder is fixed when its class loads, and that the default storage is set to hold it so the folder list and the hide item agree across tests. Then it scans the test media under that root and writes the preferences. The hidden folder itself is never touched: nothing before or after a test removes what earlier tests left in it.

Two tests write into or read from that folder. `hideMovesTheFileAwayAndListsItAsHidden` hides test_card through context item 14. Then it asserts that `HIDDEN_DIR/test_card.mp4` is a file and that `HIDDEN_DIR/.nomedia` is a file. `hideOfAFileGoneFromDiskSaysItFailed` deletes the source between the long press and the pick. It expects the failure toast and asserts that `HIDDEN_DIR/test_card.mp4` does not exist. Since the folder's path does not change between tests and nothing clears it, the clip moved by the first test is probably still there when the second one runs.

JUnit does not promise a method order. If the successful hide runs first, the failed-hide test finds the 2775-byte test_card.mp4, as the size comment in the first test gives it, left in the hidden folder. Its `assertFalse` then fails even though the app did nothing wrong. If the order is reversed, both pass. A test that depends on its neighbours like this is a defect in the test. The fix belongs in the shared setup, not in one of the two tests.

The same leak weakens the successful hide test. Its `.nomedia` assertion proves nothing once an earlier run or test has left such a file, so the app could stop creating it and the test would not notice. `hidden.isFile()` is partly covered by the later check that the source is gone. Even so, nothing checks that the file in the hidden folder is the clip just moved rather than a stale copy, or that it arrived complete.

The simplest cure is to empty the hidden folder at the top of `scan()`, before anything else uses it. I do this in a small static helper that lists the folder and deletes each plain file, asserting each deletion so a stuck file shows up at once and does not break a later check. `listFiles()` returns null when the folder does not exist yet, for instance before the first hide of the run, so the helper treats null as nothing to do. I delete only files because the hide path is only known to place the clip and `.nomedia` there. I considered deleting the whole folder, but the app probably creates it on demand, so leaving the directory costs nothing. I also considered cleaning up at the end of each hide test instead, but a test that fails halfway would still leak its files.

With the folder empty at the start, the hide test can assert what it really means. Before the hide, the hidden clip and `.nomedia` are both absent. I record the source length before the move, and after the move the hidden file must have exactly that length. For test_card that is 2775 bytes, and a truncated or empty move would now fail. The `.nomedia` assertion after the hide then really shows that the hide created it.

The hide test builds a `HiddenVideoModel` and collects the paths from `initLoader().getInfoList()` in an inline loop. The failed-hide case should also check that the model does not list test_card, so I move that loop into a helper that returns the listed paths. The successful case keeps its assertion, `listed.contains(hidden.getPath())`, with the list as the message. The failed case asserts the opposite for the same path. Every check that exists today stays in place.

I also add a short case that opens the gallery, waits for both rows, and checks that neither color_bars.mp4 nor test_card.mp4 exists in the hidden folder or appears in the hidden model's list. That pins the setup's promise directly. If someone later removes the clearing, this case fails in any order that follows a hide, and the failure names the real cause.

An example under the present lines: run the successful hide, then the failed hide. The second test reaches `assertFalse(new File(HiddenVideoModel.HIDDEN_DIR, "test_card.mp4").exists())` with the stale 2775-byte file present and fails. Under the new setup, `scan()` deletes test_card.mp4 and `.nomedia` before the second test starts. The failed move leaves the folder empty, and both the file check and the model check pass. In the other order nothing changes: the failed hide finds an empty folder in both versions, and the successful hide now also proves the new copy is 2775 bytes long.

Nothing outside the test class changes. `rows`, `texts` and `contextItem` keep their signatures. `HiddenVideoModel` and `AbsMediaModel` are used as before, only from a helper. The new checks use only `File` and `List` methods and JUnit asserts the file already imports.

@@ -77,6 +77,8 @@
 		// The hidden folder is fixed when its class loads; the default storage is set to hold it,
 		// so the folder list and the hide item agree across tests.
 		mStorage = HiddenVideoModel.HIDDEN_DIR.getParentFile();
+		// Being fixed, the folder outlives each test; it is emptied so no test sees what another hid.
+		clearHidden();
 		TestMedia.scanInto(new File(mStorage, "media"));
 		mVideo = new File(mStorage, "media/video");
 		// commit() writes synchronously, so the activity built afterwards reads these values.
@@ -130,6 +132,28 @@
 		// The info carries no target view and id 0; only the position is set.
 		f.onCreateContextMenu(menu, f.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, 0));
 		return menu.findItem(id);
+	}
+
+	/** Deletes every file left in the hidden folder; a folder not yet made holds nothing. */
+	private static void clearHidden() {
+		File[] left = HiddenVideoModel.HIDDEN_DIR.listFiles();
+		if (left == null) {
+			return;
+		}
+		for (File f : left) {
+			if (f.isFile()) {
+				assertTrue(f.getPath(), f.delete());
+			}
+		}
+	}
+
+	/** Paths the hidden model lists, read straight from its loader. */
+	private static List<String> hiddenPaths(MainActivity a) {
+		List<String> ret = new ArrayList<>();
+		for (AbsMediaModel.AbsMediaInfo info : new HiddenVideoModel(a).initLoader().getInfoList()) {
+			ret.add(info.getUri().getPath());
+		}
+		return ret;
 	}
 
 	@Test
@@ -225,14 +249,20 @@
 		MainActivity a = start();
 		VideoGalleryFragment f = gallery(a);
 		rows(f, 2);
+		// The hidden folder starts empty, so what is found there afterwards was placed by this hide.
+		long size = new File(mVideo, "test_card.mp4").length();
+		File hidden = new File(HiddenVideoModel.HIDDEN_DIR, "test_card.mp4");
+		assertFalse(hidden.exists());
+		assertFalse(new File(HiddenVideoModel.HIDDEN_DIR, ".nomedia").exists());
 		// Context item 14 on row 1 (test_card) is handled and hides the clip, as the toast below
 		// shows.
 		assertTrue(a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(a, f, 1, 14)));
 		ListView lv = rows(f, 1);
 		assertEquals("color_bars", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.row_text)).getText());
 		assertEquals("The video is hidden.", ShadowToast.getTextOfLatestToast());
-		File hidden = new File(HiddenVideoModel.HIDDEN_DIR, "test_card.mp4");
 		assertTrue(hidden.isFile());
+		// The whole clip arrives: the moved file is as long as the source was.
+		assertEquals(size, hidden.length());
 		// A .nomedia file is placed in the hidden folder next to the moved clip.
 		assertTrue(new File(HiddenVideoModel.HIDDEN_DIR, ".nomedia").isFile());
 		assertFalse(new File(mVideo, "test_card.mp4").exists());
@@ -243,11 +273,7 @@
 		c.close();
 
 		// The hidden model lists the moved file by its new path.
-		HiddenVideoModel m = new HiddenVideoModel(a);
-		List<String> listed = new ArrayList<>();
-		for (AbsMediaModel.AbsMediaInfo info : m.initLoader().getInfoList()) {
-			listed.add(info.getUri().getPath());
-		}
+		List<String> listed = hiddenPaths(a);
 		assertTrue(listed.toString(), listed.contains(hidden.getPath()));
 	}
 
@@ -263,7 +289,24 @@
 		assertEquals("Failed to hide video!", ShadowToast.getTextOfLatestToast());
 		// Nothing is placed in the hidden folder when the move fails.
 		assertFalse(new File(HiddenVideoModel.HIDDEN_DIR, "test_card.mp4").exists());
+		// Nor does the hidden model list it.
+		List<String> listed = hiddenPaths(a);
+		assertFalse(listed.toString(), listed.contains(new File(HiddenVideoModel.HIDDEN_DIR, "test_card.mp4").getPath()));
 		// Its row stays: the media database keeps it.
 		rows(f, 2);
 	}
+
+	@Test
+	public void hiddenFolderHoldsNothingBeforeAHide() throws Exception {
+		// Whatever an earlier test hid was cleared in scan(): neither clip is in the hidden folder
+		// or in the hidden model's list.
+		MainActivity a = start();
+		rows(gallery(a), 2);
+		List<String> listed = hiddenPaths(a);
+		for (String name : new String[] {"color_bars.mp4", "test_card.mp4"}) {
+			File hidden = new File(HiddenVideoModel.HIDDEN_DIR, name);
+			assertFalse(hidden.exists());
+			assertFalse(listed.toString(), listed.contains(hidden.getPath()));
+		}
+	}
 }
